The menu client only reads the first line of each server response and parses that as the JSON array. That works only while the server prints the whole array on one line. A pretty-printed response, or one that starts with a blank line, fails with a JSONException before any category or item is read, even though the JSON itself is valid. Both the category and the sub-menu lookups should accept a JSON array that spans several lines. Single-line responses and empty responses must behave as they do today.

Both public calls build a URL from base(), open a URLConnection and wrap the stream in a BufferedReader. They then make exactly one readLine call and pass the result to the JSONArray constructor. In getResturentCategories a comment says this outright: only the first line is parsed, so the server must send the whole array on one line. getSubMenu_List does the same without the comment. Whatever follows the first line break is never read.

The weakness comes from that single readLine. A server that formats its output, or a PHP script with a stray newline before its opening tag, puts something other than the full array on the first line. Take a response of "[", then a line holding {"f_m_ids":"1","f_m_name":"Starters"}, then a line holding "]". Today getResturentCategories hands just "[" to JSONArray, and the parse fails on an unterminated array. A response that begins with an empty line gives readLine an empty string, and JSONArray rejects that too. In both cases the catch block prints the stack trace and rethrows the JSONException. The caller gets nothing, although the body is a valid one-element array.

I want one small helper next to base() that reads the whole body. It reads the first line. If that is null, meaning the stream was empty, it returns null. Otherwise it keeps appending lines, joined with '\n', until readLine returns null. With the helper, the three-line example above arrives as "[\n{...}\n]". JSON treats the newlines as whitespace, so the parse gives one CategoryEntity with id "1", name "Starters" and status "0". A body of "\n[]" now parses to an empty list instead of throwing.

Returning null for an empty body is deliberate. Today an empty response makes readLine return null, and new JSONArray(null) fails in whatever way it fails now. If the helper returned "" instead, the failure would turn into a JSONException, and callers would see a different exception. Keeping null means that case goes down exactly the same path as before. The only change is for responses that have more than one line.

One alternative is to keep readLine and retry on later lines when the first parse fails. That is clumsy, and a partial first line could still parse by accident. Another is to read into a byte buffer and decode it. That means picking a charset, while the InputStreamReader here uses the default one, and I do not want to change how text is decoded as a side effect. Reading whole lines through the BufferedReader that is already there keeps decoding exactly as it is. The stripped line terminators do not matter, because any line break inside valid JSON lies between tokens, where whitespace is allowed.

Both methods then take the body from the helper and pass it to the JSONArray constructor as before. The loops, the entity mapping, the required and optional keys and the logging after the parse stay as they are. reader.close and the finally blocks that close the stream also stay, so resource handling does not change. The comment in getResturentCategories that claims only the first line is parsed would become false. I will replace it with one that says the whole body is read and may span several lines. The file's header comment also says both calls "parse the first line of the response", so that sentence needs the same fix.

Single-line responses give identical results. For a body like [{"f_m_ids":"2","f_m_name":"Desserts"}] followed by end of stream, the helper returns exactly that string, the same string readLine returns today. There is one edge case to keep in mind. A server that sends the array on its first line and then extra non-JSON lines, such as debug output, used to work by accident, because those lines were ignored. They are now part of the text handed to the parser. Whether they are then rejected probably depends on how strictly the JSONArray constructor treats trailing text, which still has to be checked against the org.json version in use. A well-behaved endpoint sends nothing after the array, so I accept this.

The helper is static and package-private like base(). The static getSubMenu_List can use it, and a test in the same package can call it directly with a BufferedReader over a StringReader. It declares IOException, which both methods already declare. Its read errors fall into the existing catch blocks, which print them and rethrow as they do for every other failure.

The existing tests hit the live endpoints and check sizes and a food item name. They should keep passing, since those responses already parse. I would add cases for the helper itself. A multi-line array should come back joined and parse to the expected length. A single line should come back unchanged. An empty reader should return null. A body with a leading blank line should still parse. These cases pin down the contract without a server that pretty-prints.

The call signatures do not change. CategoriesActivity still calls getResturentCategories("1") on a LoadApi instance, and the tests still call getSubMenu_List statically. Nothing about the URLs, query strings or keys read from each object changes, so no server-side or stored format is affected. The only difference a caller can see is that multi-line responses, which used to fail, now produce the full list.

@@ -2,8 +2,9 @@
  * Fetches menu data from an HTTP server and turns the JSON arrays it returns into entity lists.
  * base() picks the server root. getResturentCategories asks for the menu categories of one
  * restaurant, and getSubMenu_List asks for the items of one restaurant menu. Both open a
- * URLConnection, parse the first line of the response as the JSON array and map each element to a
- * new entity with fixed starting status values. The calls block on network I/O, so they must run
+ * URLConnection, read the whole response body, parse it as the JSON array and map each element to
+ * a new entity with fixed starting status values. The body may span several lines, so a
+ * pretty-printed array parses too. The calls block on network I/O, so they must run
  * off Android's main thread.
  */
 package com.example.utills;
@@ -33,6 +34,22 @@
 		return System.getProperty("menu.api.base", "https://www.menu-service.example");
 	}
 
+	/**
+	 * Reads the whole response body, joining its lines with '\n', so a JSON array spread over
+	 * several lines parses as one. An empty body gives null, which is what readLine gives for an
+	 * empty stream.
+	 */
+	static String readBody(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null)
+			return null;
+		StringBuilder body = new StringBuilder(line);
+		while ((line = reader.readLine()) != null) {
+			body.append('\n').append(line);
+		}
+		return body.toString();
+	}
+
 	public ArrayList<CategoryEntity> getResturentCategories(String id) throws IOException, JSONException {
 		ArrayList<CategoryEntity> cotegory_list = new ArrayList<CategoryEntity>();
 		InputStream is = null;
@@ -47,9 +64,9 @@
 			is = jc.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
-			// Only the first line is parsed, so the server must send the whole array on one line.
-			String line = reader.readLine();
-			JSONArray jsonArray = new JSONArray(line);
+			// The whole body is read, so the array may be sent on one line or spread over several.
+			String body = readBody(reader);
+			JSONArray jsonArray = new JSONArray(body);
 			Log.d("city_list"," below");
 			Log.d("jsonArray", "  " + jsonArray.toString());
 			Log.d("sizeeeem", " kk no size");
@@ -114,8 +131,9 @@
 			is = jc.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
-			String line = reader.readLine();
-			JSONArray jsonArray = new JSONArray(line);
+			// The whole body is read, so the array may be sent on one line or spread over several.
+			String body = readBody(reader);
+			JSONArray jsonArray = new JSONArray(body);
 			Log.d("city_list"," below");
 			Log.d("jsonArray length", "  " + jsonArray.length());
 			Log.d("jsonArray", "  " + jsonArray.toString());
